The offline task tests only ever save a task that has a reminder and an attachment, and they never look at what happens when the task manager opens while the device is still without network. Two cases are missing: a saved task must stay in local storage, unchanged and listed, until a manager opens with the network back, and then it must still be uploaded. A task saved offline with only a name, an executor and an end time must also be stored and uploaded cleanly, with no stray reminder or file. Both paths are easy to break without any current check noticing.

Today the shared helper that saves a task offline always does the same thing. It opens the task manager online, starts a new task, types the name, picks the first contact as executor, sets an end time one day ahead, sets a reminder one hour ahead and attaches a file named 计划. Then it cuts the network and submits. Its closing checks are fixed to that one shape: exactly one offline reminder row and exactly one offline attachment row under the negative task id.

Both tests build on that helper. The upload test turns the network back on before it opens the manager that is meant to upload. The discard test opens the manager while still offline, but it deletes the task at once. So nothing checks that a manager opened without network leaves the saved task alone. That case matters most for the promise in the toast, "已经将任务保存到本地，联网后自动同步": the task has to survive an offline visit to the list and still be sent later. If the manager dropped the task, marked it as sent or gave it a new id when the upload failed, both current tests would still pass.

The second gap is the shape of the saved task. Every offline task here has a reminder and a file, so the sync path for a task with neither is never run. That path is likely where empty reminder and attachment lists meet the upload code. A bare task is also the most ordinary thing a user saves, so a test should show it arrives on the server with its name and status and with no reminders or files.

To cover the bare task I want an option on the helper, not a second copy of the long editor flow. I will add an overload that takes a boolean for the extras. The present one-argument form stays and passes true, so the two existing tests call exactly what they call now and keep their checks. When the flag is false, the helper still fills in the name, the executor and the end time, but it skips the reminder clock, its time picker and the attachment.

The closing counts in the helper follow the flag: one offline reminder and one offline file with extras, none without. I work this out in a local value. I do not want to drop the checks when the flag is false, because zero rows is just as much a fact to pin down as one. The comment above the time pickers says the reminder falls before the end. It has to say "the reminder, if any", since without extras there is no reminder at all.

I also thought about adding separate flags for the reminder and for the attachment. The code gives no reason to split them. The two existing tests want both, and the new test wants neither. Two flags would mean four shapes with no test that needs the mixed ones, so one boolean is enough.

For the still-offline case, the new test builds on the fact that the helper returns with the network still cut: it calls offline() and never calls online() afterwards. The test records the local id and opens a manager. After settling, it checks three things. The list shows one task. The outline query still returns exactly one task with the same negative id and the status WAIT_SUBMIT. The offline reminder and file rows under that id are still one each. After finishing that manager it calls online() and asks the API for the executor's NEW tasks, expecting none. This proves the offline visit uploaded nothing. Then it opens a fresh manager with the network back and settles twice, as the existing upload test does. It expects no outline tasks left, one unfinished task created by the creator, and one NEW task for the executor on the server.

The task ids in that test need care. getId() is compared with `<` in the helper and stored in an int in the existing test, so it is an int or an Integer. If it is an Integer, assertEquals with an int on one side and an Integer on the other does not compile, because it is ambiguous between the long and the Object overloads. So I compare with == inside assertTrue, which works either way.

The bare-task test calls the helper with false. It records the local id, calls online(), then opens a manager and settles twice. After the upload it checks four things. There are no outline tasks. The creator has one unfinished task, and on the server that task has the name 周报 and the status NEW. The reminder table has no rows under the server id, and the API has no files for it. Neither offline table has rows left under the local id.

Here is what the new lines give for these inputs. For createOffline(team), the clock and the attach calls run and the helper expects 1 and 1, as it does now. For createOffline(team, false), the end-time pick still runs but the clock, the second pick and the attach are skipped. The helper then expects 0 offline reminder rows and 0 offline file rows under the negative id, and a later upload expects 0 reminders and 0 server files.

One edge case is whether the editor lets a task be submitted with no reminder. The old comment only says the reminder must fall before the end, which reads as a rule that applies when a reminder is set. So the editor probably accepts a bare task. The helper's toast check and its check that one task was saved will fail loudly if not, so the test itself settles the question.

Another edge case is the network state that offline() keeps. In the still-offline test offline() runs only once, inside the helper, so the saved network is the real one. The online() calls in the test body and in tearDown both put the same network back. Calling online() twice is harmless: it writes the proxy port back and sets the same active network again.

The file header describes what the suite checks, so it has to name the new behaviour too: the saved task stays local while the network is still gone, and a task may be saved with or without its reminder and attachment. The helper gets a javadoc that explains the flag. The one-argument form keeps its short description.

Nothing any other code relies on changes. The helper is private, the old form still exists, and every check in the two existing tests stays as it is. The change only adds tests and lets the helper save a smaller task.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screens of a signed-in circle creator through saving a task while the device has
- * no network. It then checks the two ways the saved task leaves local storage: uploaded when the
- * task manager opens with the network back, or deleted from the list's long-press menu.
+ * no network. It checks that the saved task stays in local storage while the network is still
+ * gone, and the two ways it leaves local storage: uploaded when the task manager opens with the
+ * network back, or deleted from the list's long-press menu. A task may be saved with or without
+ * its reminder and attachment.
  * createOffline fills the editor online, cuts the network with offline() and submits. online()
  * undoes offline(), and tearDown calls it so each test ends with the network restored.
  */
@@ -73,6 +75,15 @@
 
 	/** The creator fills in a task online (the executor list needs the API), then submits it offline. */
 	private void createOffline(Team team) throws Exception {
+		createOffline(team, true);
+	}
+
+	/**
+	 * The creator fills in a task online (the executor list needs the API), then submits it offline.
+	 * With extras the task also gets one reminder and one attachment; without them only the name,
+	 * the executor and the end time are filled in.
+	 */
+	private void createOffline(Team team, boolean extras) throws Exception {
 		TaskOpratorManagerActivity manager = host.open(TaskOpratorManagerActivity.class);
 		host.settle();
 		AppHost.click(manager, R.id.task_head_bt_add);
@@ -84,12 +95,14 @@
 		((ListView) contacts.findViewById(R.id.common_listview)).performItemClick(null, 0, 0);
 		Team.answer(edit, shadowOf(contacts).getResultIntent());
 		AppHost.click(edit, R.id.task_detail_info_end_time_layout);
-		// The end time is one day ahead and the reminder below one hour ahead, so the reminder
+		// The end time is one day ahead and the reminder, if any, one hour ahead, so the reminder
 		// falls before the end, as the editor requires.
 		AppHost.pickTime(Team.inMinutes(24 * 60));
-		AppHost.click(edit, R.id.task_detail_info_iv_clock);
-		AppHost.pickTime(Team.inMinutes(60));
-		AppHost.attach(edit, R.id.task_detail_info_annex_layout, "计划");
+		if (extras) {
+			AppHost.click(edit, R.id.task_detail_info_iv_clock);
+			AppHost.pickTime(Team.inMinutes(60));
+			AppHost.attach(edit, R.id.task_detail_info_annex_layout, "计划");
+		}
 		manager.finish();
 
 		offline();
@@ -102,10 +115,11 @@
 		assertEquals(1, saved.size());
 		assertTrue(saved.get(0).getId() < 0);
 		assertEquals(TaskEntity.TaskStatus.WAIT_SUBMIT, saved.get(0).getTaskStatus());
-		// The one reminder and the one attachment picked above are stored as offline rows under
-		// the same negative task id.
-		assertEquals(1, MainApplication.getInstance().getTaskRemindDao().getOutLineTaskRemindByTaskId(saved.get(0).getId()).size());
-		assertEquals(1, MainApplication.getInstance().getAttachmentDao().getOutLineFileByTaskId(saved.get(0).getId()).size());
+		// With extras, the one reminder and the one attachment picked above are stored as offline
+		// rows under the same negative task id; without them, there are none.
+		int expected = extras ? 1 : 0;
+		assertEquals(expected, MainApplication.getInstance().getTaskRemindDao().getOutLineTaskRemindByTaskId(saved.get(0).getId()).size());
+		assertEquals(expected, MainApplication.getInstance().getAttachmentDao().getOutLineFileByTaskId(saved.get(0).getId()).size());
 	}
 
 	@Test
@@ -154,6 +168,36 @@
 	}
 
 	@Test
+	public void savedTaskStaysLocalWhileTheManagerOpensOffline() throws Exception {
+		Team team = new Team();
+		host.loginTo(team.circle, team.creator);
+		createOffline(team);
+		int localId = MainApplication.getInstance().getTaskDao().getOutLineTask().get(0).getId();
+		// createOffline leaves the network cut, so this manager cannot upload the saved task.
+		TaskOpratorManagerActivity list = host.open(TaskOpratorManagerActivity.class);
+		host.settle();
+		assertEquals(1, Team.shownTasks(list).getCount());
+		List<TaskEntity> saved = MainApplication.getInstance().getTaskDao().getOutLineTask();
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).getId() == localId);
+		assertEquals(TaskEntity.TaskStatus.WAIT_SUBMIT, saved.get(0).getTaskStatus());
+		assertEquals(1, MainApplication.getInstance().getTaskRemindDao().getOutLineTaskRemindByTaskId(localId).size());
+		assertEquals(1, MainApplication.getInstance().getAttachmentDao().getOutLineFileByTaskId(localId).size());
+		list.finish();
+		// Back online with no manager open: nothing has reached the API yet.
+		online();
+		assertEquals(0, team.tasksOnServer(team.executorEid, TaskEntity.TaskStatus.NEW).size());
+		// The next manager opened with network still uploads the task that waited.
+		TaskOpratorManagerActivity manager = host.open(TaskOpratorManagerActivity.class);
+		host.settle();
+		host.settle();
+		TaskDaoI tasks = MainApplication.getInstance().getTaskDao();
+		assertEquals(0, tasks.getOutLineTask().size());
+		assertEquals(1, tasks.getTaskMyCreateNotComplete(team.creatorEid, team.circle.getId()).size());
+		assertEquals(1, team.tasksOnServer(team.executorEid, TaskEntity.TaskStatus.NEW).size());
+	}
+
+	@Test
 	public void savedTaskCanBeDiscarded() throws Exception {
 		Team team = new Team();
 		host.loginTo(team.circle, team.creator);
@@ -175,4 +219,28 @@
 		online();
 		assertEquals(0, team.tasksOnServer(team.executorEid, TaskEntity.TaskStatus.NEW).size());
 	}
+
+	@Test
+	public void taskSavedWithoutReminderOrFileIsUploadedBare() throws Exception {
+		Team team = new Team();
+		host.loginTo(team.circle, team.creator);
+		createOffline(team, false);
+		int localId = MainApplication.getInstance().getTaskDao().getOutLineTask().get(0).getId();
+		online();
+		TaskOpratorManagerActivity manager = host.open(TaskOpratorManagerActivity.class);
+		host.settle();
+		host.settle();
+		TaskDaoI tasks = MainApplication.getInstance().getTaskDao();
+		assertEquals(0, tasks.getOutLineTask().size());
+		List<TaskEntity> mine = tasks.getTaskMyCreateNotComplete(team.creatorEid, team.circle.getId());
+		assertEquals(1, mine.size());
+		TaskEntity task = team.onServer(mine.get(0).getId());
+		assertEquals("周报", task.getTaskName());
+		assertEquals(TaskEntity.TaskStatus.NEW, task.getTaskStatus());
+		// Nothing but the task itself was saved, so no reminder or file follows it to the API.
+		assertEquals(0, MainApplication.getInstance().getTaskRemindDao().getDataByTaskId(task.getId()).size());
+		assertEquals(0, team.onServer(task.getId(), false).size());
+		assertEquals(0, MainApplication.getInstance().getTaskRemindDao().getOutLineTaskRemindByTaskId(localId).size());
+		assertEquals(0, MainApplication.getInstance().getAttachmentDao().getOutLineFileByTaskId(localId).size());
+	}
 }
